Saving the contact form writes the option and submit count only to the file copy. The values read back from preferences stay at whatever was set before, so after a save the two disagree. After a successful save, preferences should report the saved form's option and count.

Today saveUserContactFormInfo builds a UserContactFormInfo from the caller's current option, submit count and copied user info, and hands it to userSafeFileDataAccess.saveContactInfo. That is all it does. The option and count that getContactInfoSelected and getContactInfoSubmitCount return come from userSharedPreferencesDataAccess, and the save never touches that store. The javadoc states it plainly: nothing keeps the two in step. Say the preferences last held option 0 and count 1, and a form with option 2 and count 3 is saved. The file copy then holds 2 and 3, while getContactInfoSelected still gives 0 and getContactInfoSubmitCount gives 1. With the new lines, both getters give 2 and 3 right after that save.

The fix belongs in the save path, after the file write. If saveContactInfo throws a DataException, the method stops there and the preferences keep their earlier values. That avoids preferences that describe a form that was never stored. I considered the other direction, where the setters also rewrite the file copy. But setContactInfoSelected and setContactInfoSubmitCount declare no DataException, probably because the interface fixes their signatures, and the file access does throw. Another option is for getUserContactFormInfo to overlay the preference values on what it reads. That would mean rebuilding the form with a fresh UserInfo copy, which is much more code and changes what the getter returns. Writing the preferences on save is the narrow fix.

The setters still change only the preferences. A later setContactInfoSelected leaves the file copy at the last saved values until the next save. The javadoc has to say this rather than claim the two are never synchronised, so I am rewording it. The constructor and every public signature stay as they are, so the wiring in DependencyInjection is unaffected. The getters on contactFormInfo are read a second time. This is harmless for the plain form objects that callers pass.

A test should use stubbed stores. It should check that after a save both preference setters receive the form's option and count, in that order, after saveContactInfo. It should also check that when saveContactInfo throws, neither setter is called and the exception propagates.

@@ -100,6 +100,11 @@
         // copied user info.
         UserContactFormInfo formInfo = new UserContactFormInfo(contactFormInfo.getCurrentOption(), contactFormInfo.getTotalSubmitClicked(), userInfo);
         this.userSafeFileDataAccess.saveContactInfo(formInfo);
+        // Only once the file write has succeeded do the preferences take the same option and count,
+        // so getContactInfoSelected and getContactInfoSubmitCount match the form just saved. If the
+        // write throws, the preferences keep their earlier values.
+        this.userSharedPreferencesDataAccess.setContactInfoSelected(contactFormInfo.getCurrentOption());
+        this.userSharedPreferencesDataAccess.setContactInfoSubmitCount(contactFormInfo.getTotalSubmitClicked());
     }
 
     @Override
@@ -109,7 +114,9 @@
 
     /**
      * The selected option and the submit count are stored in preferences, apart from the file copy
-     * that saveUserContactFormInfo writes. Nothing here keeps the two in step.
+     * that saveUserContactFormInfo writes. Each successful save copies the form's option and count
+     * into these preferences, but the setters below change only the preferences, so the file copy
+     * keeps the values of the last save until the next one.
      */
     @Override
     public void setContactInfoSelected(int infoSelected) {
